The report list always shows every item computed for a measurement, including the ones that carry no level rating. A caller that only wants the rated items, the ones that show a level tag, has no way to ask for that. Opening the list with an optional flag in the extras should limit it to rated items. Without the flag the list should look and behave exactly as it does now. Tapping a row in the shortened list must still open the detail screen on that same item, not on whatever happens to sit at that position in the full list.

Today getUserReportSuccess clears reportList, runs calculationData and then getHealthReportNew on a fresh HealthData, and copies the whole result of getReportList into reportList with addAll. initAdapter binds that list as it is. The adapter's convert already splits the items into two groups. When getRangeText is null, the level tag view is hidden with setGone. Otherwise it gets the tag text. So the screen already treats "has a range text" as "has a level rating", but the list cannot be narrowed to that group.

The obvious shortcut is to skip the unrated items while filling reportList. That alone would break the detail navigation. The click listener puts the row position into the bundle as "index" together with the same selectOneUserTest. Going by the comment above it, ReportInfoActivity rebuilds its item list from that test and selects the tab at that index. That rebuilt list is the full one, so a position taken from a shortened list would point at the wrong item.

Here is a concrete case. Say getReportList returns three items: A with a null range text, B and C with range texts. With the filter and no remapping, reportList is [B, C]. Tapping B sends index 0, and the detail screen opens on A. With the present code nothing is filtered, reportList is [A, B, C], and tapping B sends index 1, which is correct.

So each visible row needs to remember where it sits in the full list. I keep a parallel list, fullIndexes, filled in the same loop that fills reportList. For each item of the full list at position i that passes the filter, the item goes into reportList and i goes into fullIndexes. The click listener then sends fullIndexes.get(position) instead of position. In the example with the filter on, reportList is [B, C] and fullIndexes is [1, 2]. Tapping B sends 1, and the detail screen lands on B. With the filter off, fullIndexes is [0, 1, 2], so every tap sends its own position, the same as now.

I considered two alternatives. One is to hide the unrated rows inside the adapter. The other is to send the item itself instead of an index. Hiding rows in convert fights with getItemViewType returning the position and still leaves empty rows in the list. Sending the item would change what ReportInfoActivity has to accept, and I want to leave that screen alone. Filtering at the point where reportList is filled keeps the adapter untouched and keeps "index" meaning what it means today.

The option comes in through the same extras bundle that already carries selectOneUserTest, read in initData next to it with getBoolean and a default of false. I expose the key as a public constant, EXTRA_RATED_ONLY with the value "ratedOnly", because a caller has to use that name to turn the option on. HealthReportActivity starts this screen with showActivity and a bundle. Since it probably never puts that key, it keeps getting the full list. When extrasData is null, ratedOnly stays false and selectOneUserTest stays null, so nothing is listed, exactly as before.

getUserReportSuccess is public and starts with reportList.clear() so that a second call replaces the items rather than appending. fullIndexes has to be cleared alongside it. Otherwise the two lists would drift apart on a repeat call, and taps would map to stale positions. The filter condition is the same null test that convert uses for the tag: ratedOnly && item.getRangeText() == null skips the item. With the flag set, a row then shows a tag in the list exactly when it was allowed through.

I iterate over the list returned by getReportList instead of calling addAll. The unfiltered order is unchanged, because items are added in ascending i. The header comment at the top of the class describes the data flow, so I extend it with the new extra and the index mapping so it stays true.

One edge case is a measurement with no rated items while the flag is set. reportList is then empty and the RecyclerView simply shows no rows, the same as an empty report today. I add no empty view, because that needs a layout or string resource this screen does not have. Another edge case is a tap arriving after a refill. Both lists are rebuilt together before initAdapter installs a fresh adapter, so a position from the new adapter always has a matching entry in fullIndexes.

A test should pin down three things. First, without the extra the list and the sent indexes equal the full list and its positions. Second, with the flag set, only items whose getRangeText is non-null appear, in their original order. Third, tapping the k-th visible row sends the full-list position of that item, for example 1 and 2 for B and C above. A repeated call to getUserReportSuccess should leave reportList and fullIndexes at the same length.

@@ -2,7 +2,10 @@
  * Shows every report item computed for one measurement as a scrolling list, and opens the detail
  * screen for the tapped item. initData reads the SelectOneUserTest extra. getUserReportSuccess
  * turns it into report items through HealthData and fills reportList, then initAdapter binds that
- * list to the RecyclerView. Nothing is listed when the extra is missing.
+ * list to the RecyclerView. Nothing is listed when the extra is missing. When the boolean extra
+ * EXTRA_RATED_ONLY is true, only items that carry a level rating (a non-null range text) are
+ * listed; fullIndexes keeps each row's position in the full item list so that tapping a row still
+ * opens the detail screen on the same item.
  */
 package com.selviro.jwhfat.ui.activity.report;
 
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class MoreReportActivity extends BaseActivity {
+    /** Extra key: when true, only report items that carry a level rating are listed. */
+    public static final String EXTRA_RATED_ONLY = "ratedOnly";
+
     private List<ReportItemEntity> reportList = new ArrayList<>();
+    // For each row of reportList, the position of that item in the full report list.
+    private List<Integer> fullIndexes = new ArrayList<>();
+    private boolean ratedOnly;
     private MoreReportAdapter reportAdapter;
     private SelectOneUserTest selectOneUserTest;
 
@@ -49,6 +58,7 @@
         extrasData = getIntent().getExtras();
         if (extrasData != null) {
             selectOneUserTest = (SelectOneUserTest) extrasData.getSerializable("selectOneUserTest");
+            ratedOnly = extrasData.getBoolean(EXTRA_RATED_ONLY, false);
         }
         if(selectOneUserTest!=null){
            getUserReportSuccess(selectOneUserTest);
@@ -60,12 +70,23 @@
     public void getUserReportSuccess(SelectOneUserTest userTest) {
         // Cleared first so that a repeated call replaces the items instead of appending to them.
         reportList.clear();
+        fullIndexes.clear();
         HealthData healthData = new HealthData();
         // calculationData runs before getHealthReportNew on the same HealthData instance, the same
         // order ReportInfoActivity uses.
         healthData.calculationData(getUserinfo(),userTest);
         ReportListEntity reportListEntity = healthData.getHealthReportNew(userTest);
-        reportList.addAll(reportListEntity.getReportList());
+        List<ReportItemEntity> allItems = reportListEntity.getReportList();
+        // Items keep their order; with ratedOnly set, items without a range text (no level tag)
+        // are left out, and fullIndexes records where each kept item sits in the full list.
+        for (int i = 0; i < allItems.size(); i++) {
+            ReportItemEntity item = allItems.get(i);
+            if (ratedOnly && item.getRangeText() == null) {
+                continue;
+            }
+            reportList.add(item);
+            fullIndexes.add(i);
+        }
         //初始化
         initAdapter();
 
@@ -80,11 +101,12 @@
         reportAdapter.isFirstOnly(false);
         reportAdapter.openLoadAnimation(2);
         rvMoreReport.setAdapter(reportAdapter);
-        // The tapped position goes as "index" with the same test; ReportInfoActivity rebuilds its
-        // item list from that test and selects the tab at this index.
+        // The tapped item's position in the full list goes as "index" with the same test;
+        // ReportInfoActivity rebuilds the full item list from that test and selects the tab at
+        // this index, so a filtered row must send its full-list position, not its row position.
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
+            bundle.putInt("index", fullIndexes.get(position));
             bundle.putSerializable("selectOneUserTest", selectOneUserTest);
             showActivity(ReportInfoActivity.class, bundle);
         });
